The request code in the background task does the same work twice. The GET and POST branches each build their own HTTP client, run the request and read the body into a string. The only real difference between them is how the request is built.

The loop that builds the logged request text also has four near-identical append branches, driven by a counter that exists only to leave off the final "&".

This should be simplified so each step appears once. The requests sent, the logged text, the results and the error handling must all stay exactly as they are today.

Today `doInBackground` branches on `method.equals("GET")`. The GET branch creates a `DefaultHttpClient`, wraps the address in an `HttpGet` and executes it. It then pulls out the `HttpEntity` and turns it into `responceString` with `EntityUtils.toString`. The POST branch creates its own `DefaultHttpClient` under a slightly different name, `httpclient`, and builds an `HttpPost` with a form entity. It ends with the same execute, get-entity and to-string chain, written on one line.

So the only thing that truly differs between the branches is how the request object is built. Client creation and response reading are copied, and the two copies already differ in variable name and layout. That makes it easy for a later change to touch one branch and miss the other.

I want one client created before the branch, a single `HttpUriRequest` variable that each branch fills in, and one execute-and-read line after the branch. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, and `DefaultHttpClient.execute` accepts that type. The GET branch shrinks to one assignment. The POST branch keeps its form building and assigns `postRequest` at the end.

This needs a new import for `HttpUriRequest`. The `HttpResponse` and `HttpEntity` imports were only used by the old GET branch, so I drop them rather than leave dead imports behind.

The second piece of duplication is the logging loop. It counts keys in `i` so it can tell when it reaches the last one. It then has four append branches: last or not last, crossed with value present or value null-or-empty. Every branch produces "key=value" or "key=", with or without a trailing "&".

The same text comes from writing a separator before each pair and setting that separator to "&" after the first pair. The value becomes the map's value, or "" when it is null. An empty value already appends nothing, so it needs no special case.

I read the value once into a local and pass the same local to `BasicNameValuePair`. Before, the form pair got `map.get(key)` directly, so the pair gets exactly what it got before, null included. The comment above the loop talks about `i` counting keys, so I rewrite it to describe the separator. I keep its example and its remarks about null and empty values and iteration order, since those remain true.

Here are two examples of the logged text. For a map of id=5 and page="", in that iteration order, the old loop appends "id=5&" and then "page=", so the log shows the address followed by "id=5&page=". The new loop appends "" + "id=5" and then "&" + "page=", which gives the same string. For an empty form map the old loop never runs and the log is just the address. The new loop doesn't run either, so the output is the same.

A few edge cases need checking:
- A null `method` still throws at `method.equals("GET")` inside the try, so the result is still null and `onPostExecute` still shows the timeout dialog.
- The only new step that runs before that throw is constructing an unused client, which has no side effects worth caring about.
- `UrlEncodedFormEntity` and `execute` still throw inside the same try, so every failure still ends in a null result.
- `map.remove("url")` still happens before the branch, so the address still never becomes a form field.

I considered also tidying the progress dialog setup in `onPreExecute`, which creates one dialog and then replaces it in the `messagespan` case. That is a separate concern with its own risk around titles and cancelability, so I leave it alone here.

A test should pin down that a POST with mixed null, empty and non-empty values sends the same form pairs as before, and that a GET still sends no body. If the logger can be captured, the test should also check the exact "Requested URL" text for the two-key example above. The existing test that drives a POST with request code 7 should keep passing unchanged.

@@ -16,12 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -139,47 +138,34 @@
             // form field. The map is changed in place.
             map.remove("url");
             try {
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpUriRequest request;
                 // Only the exact string "GET" selects GET; every other value is sent as POST. A
                 // null method throws inside the try and ends with a null result.
                 if (method.equals("GET")) {
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpGet httpGet = new HttpGet(urls[0]);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    responceString = EntityUtils.toString(httpEntity);
+                    request = new HttpGet(urls[0]);
                 } else {
                     HttpPost postRequest = new HttpPost(urls[0]);
-                    DefaultHttpClient httpclient = new DefaultHttpClient();
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     // Builds a readable form of the request for logging only
                     StringBuilder sb = new StringBuilder();
                     sb.append(urls[0]);
-                    int i = 0;
-                    // i counts keys so the last pair gets no trailing "&". For example, {a=1, b=}
-                    // logs "a=1&b=" after the address. Null and empty values both log as "key=".
+                    // Each pair after the first is preceded by "&", so the last pair gets no
+                    // trailing "&". For example, {a=1, b=} logs "a=1&b=" after the address. Null
+                    // and empty values both log as "key=".
                     // The order follows the map's iteration order.
+                    String separator = "";
                     for (String key : map.keySet()) {
-                        i++;
-                        if (map.size() == i) {
-                            if (map.get(key) != null && !map.get(key).equals("")) {
-                                sb.append(key + "=" + map.get(key));
-                            } else {
-                                sb.append(key + "=");
-                            }
-                        } else {
-                            if (map.get(key) != null && !map.get(key).equals("")) {
-                                sb.append(key + "=" + map.get(key) + "&");
-                            } else {
-                                sb.append(key + "=&");
-                            }
-
-                        }
-                        nameValuePairs.add(new BasicNameValuePair(key, map.get(key)));
+                        String value = map.get(key);
+                        sb.append(separator).append(key).append("=").append(value != null ? value : "");
+                        separator = "&";
+                        nameValuePairs.add(new BasicNameValuePair(key, value));
                     }
                     L.e("Requested URL >> " + sb.toString());
                     postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    responceString = EntityUtils.toString(httpclient.execute(postRequest).getEntity());
+                    request = postRequest;
                 }
+                responceString = EntityUtils.toString(httpClient.execute(request).getEntity());
             } catch (Exception e) {
                 e.printStackTrace();
             }
